On the recording page, a single tap on the delete button while a take is paused throws the whole take away, and it cannot be recovered. Leaving the page already asks for confirmation, but discarding does not. Please have the user confirm the discard first, and show how long the take is. Declining should leave the paused take exactly as it was, ready to resume.

The delete listener switches on recordState. In the paused state, -1, it immediately sets pendingAction to 3 and calls recorder.stop(). As the comment above it says, action 3 makes the result listener delete the file, so the tap itself is the point of no return. The button is only useful while paused, which is also when a user is deciding between resuming, confirming and discarding, so a slip of the finger is easy and costs up to a full take. The class comment says both back paths ask for confirmation, which makes the unguarded discard the odd one out.

I want the question to come before anything is stopped. Asking later, once the result listener has the finished file, would be too late: the recorder would already have stopped, and a user who declines could no longer resume the same take. So the paused branch only opens a dialog, and both the assignment of pendingAction and the call to stop() move into the positive button. The order of those two stays as it is now, because the action has to be in place before the result arrives. The negative button does nothing, and dismissing the dialog in any other way also runs no code, so recordState remains -1 and pendingAction keeps its earlier value.

The message includes the text of tvRecorderTime, because the length is what tells the user which take is about to go. I read the view rather than format the stored milliseconds again, so the dialog cannot disagree with the time on the page. This relies on the timer standing still while paused, which is probably the case since pausing is meant to keep the count, but it is worth checking on a device.

Take a recording paused with 01:35 on the display. Under the present lines one tap sets pendingAction to 3 and stops the recorder, and the file is on its way to deletion. Under the new lines the same tap shows 确认删除当前录音（01:35）？ and nothing else happens. Choosing 取消 leaves the take paused, while choosing 确认 sets 3 and stops, just as the tap does today. With recordState at 0 the tap still only shows the 请先录制音乐 hint, because that branch is untouched.

Two comments describe the old flow and need to follow: the one above the listener, and the class comment, which says the delete button sets the action and then stops. UpdatedMusicActivity opens this page with a plain intent and passes nothing, so it is unaffected. A test should pin down that a tap while paused neither stops the recorder nor changes pendingAction, that cancelling keeps state -1, and that accepting sets action 3 before stop() is called. One case I accept is a very quick double tap stacking two dialogs; the present code can likewise call stop() twice for two quick taps.

@@ -2,7 +2,8 @@
  * Records audio to an MP3 file through the RecordManager singleton, and a CountdownTimer shows and
  * reports the elapsed time while the user starts, pauses, resumes, confirms or discards a take.
  * The single record button cycles recordState. The confirm button, the delete button and the time
- * limit each set pendingAction and then call stop(). The result listener reads pendingAction once
+ * limit each set pendingAction and then call stop(), the delete button only after the user has
+ * accepted a confirmation dialog. The result listener reads pendingAction once
  * the file is written and either opens AudioInfoActivity or deletes the file and resets the
  * display. The recorder exists only after the storage and audio permissions are granted. Both back
  * paths ask for confirmation and stop an active recording before closing.
@@ -245,13 +246,12 @@
             pendingAction = 2;
             recorder.stop();
         });
-        // Discarding is allowed only while paused. State -1 stops with action 3 so that the result
-        // listener deletes the file; states 0 and 1 only show a hint.
+        // Discarding is allowed only while paused. State -1 asks for confirmation before anything
+        // is stopped; states 0 and 1 only show a hint.
         ivAudioDel.setOnClickListener(v -> {
             switch (recordState) {
                 case -1:
-                    pendingAction = 3;
-                    recorder.stop();
+                    confirmDiscardRecording();
                     break;
                 case 0:
                     Toast.makeText(this, "请先录制音乐", Toast.LENGTH_SHORT).show();
@@ -358,6 +358,24 @@
     }
 
     /**
+     * Asks whether the paused take should be thrown away and shows its length as displayed on the
+     * page. Only the positive button stops the recorder, with action 3 so that the result listener
+     * deletes the file; cancelling leaves the take paused and ready to resume.
+     */
+    private void confirmDiscardRecording() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认删除当前录音（" + tvRecorderTime.getText() + "）？");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            // Set before stop() so the result callback finds the action it must take.
+            pendingAction = 3;
+            recorder.stop();
+        });
+        builder.show();
+    }
+
+    /**
      * Deletes the file at the given path and shows a toast only when the file exists; a missing
      * path does nothing.
      */
